When the request for the required materials fails, the upload screen shows the error text once and is then a dead end. No photo list ever appears, the submit button still looks usable, and the only way to try again is to leave and open the screen afresh. Let the user ask for the list again from that same button, with a label that says so while the list is missing, and go back to normal submission once the list arrives. A tap before the list has arrived should ask the user to wait rather than attempt a submission.

The screen depends on one answer from the server. It asks for the material list in initData, and everything useful after that hangs on getMaterialImgSucceed, which passes response.list to photoFragment. The other callback, getMaterialImgError, hides lv_loading and shows error_mes in a toast, and its own comment says the fragment is never attached on that path. Once the toast fades, the user is left with an empty content area and a button.

That button is the awkward part. A tap on tv_complain goes straight to CommintMaterialImg whatever happened to the list. After a failure it therefore runs the submission check against a fragment that was never given any material types. What the fragment answers in that condition I would have to check, but neither outcome is good: either the tap leads nowhere, or a record goes in without its photos. There is nothing to submit until the list is in, so the tap should not reach that method at all.

The cause is that the activity does not remember how the list request ended. The request is written inline in initData, so nothing can issue it a second time, and no field tells the click handler whether the list is pending, received or failed. I need both: a request that can be repeated, and a small piece of state that the tap can consult.

For the state I use three int constants and a materialState field. A single boolean for failure would cover the retry, but it would lump "still waiting" together with "received", and those need different answers to a tap. With three values the handler reads plainly: loaded submits, failed asks again, and loading tells the user to wait. An int with constants is enough for three values that never leave this class.

For the way back in, I reuse tv_complain rather than add a separate refresh button. A new view would mean touching the layout, and two buttons would be on screen when only one of them can do anything. While the list is missing, submission is meaningless, so the same button can carry the reload under the label "重新加载". I also considered retrying automatically, but a lasting network failure would then loop behind the loading view and the user would have no say in it.

The label has to come back afterwards, and I do not want to repeat the layout's text in Java. So initData reads tvComplain.getText() into submitText before the first request goes out. Reading it that early matters: if a callback ever arrived immediately, the reload label could otherwise be taken for the normal one, or the restored label could be null.

The state, the loading view and the label must always agree, so I set them together in showMaterialState. Loading makes lv_loading visible; the other two states make it gone. Only the failed state shows the reload label, and the other two show submitText. Both callbacks and the request go through it, which replaces the separate setVisibility calls they make today. The submission callbacks are a different matter, since they do not change whether the list is there, and they have no need of it.

Take a record with car_type 2, finance_id 57 and loanType 1, and suppose the request fails with error_mes "超时". Under the present lines lv_loading goes to GONE, the toast shows "超时", the label does not change, and the next tap calls CommintMaterialImg. Under the new lines the toast is the same, but materialState becomes 2 and the button reads "重新加载". The next tap calls requestMaterialList, which shows the loading view, restores the label and calls PosetApplyContract again with 1 first, car_type 2, finance_id 57, loanType 1 and the final 0, exactly as the first time. If that succeeds, materialState becomes 1, the fragment receives the list, and the following tap submits.

In the ordinary case, where the first request succeeds, the user sees what they see now. The loading view is still shown during initData, only a few statements later than before, and it is hidden when the list comes in. The arguments keep their values and order, because the fields filled from the extras are not reassigned between attempts. NewLoadActivity starts this screen with a plain Intent for the class, and nothing about that start changes.

A tap while the request is still running deserves care. The loading view probably covers the button, but I would rather not rely on the layout for that. In the loading state the tap only shows a short message, so neither a submission nor a second list request can start from it. Since a reload is possible only from the failed state, and the request sets the loading state before it calls the presenter, repeated taps cannot stack up requests. A second failure simply returns to the failed state, so the user can try as often as needed.

Two things stay as they are on purpose. The error toast still shows error_mes unaltered, since the label now says what to do next. The presenter is also reused for the second call instead of being built again; nothing in this activity suggests it is good for one call only, but I would confirm that in its class. The header comment and the comment in the error callback both need to mention the reload, because they describe the button and the failure path.

A test should drive the callbacks directly with a fake presenter. After an error, the label should be the reload text, and one tap should produce exactly one more list request with the same eight arguments and no submission. After a success, the label should equal the one from the layout and a tap should reach the submission check. It should also cover a tap during loading, which must start neither request, and the sequence of error, reload, error, reload, success, which must end with the normal label and the loading view hidden.

@@ -3,9 +3,10 @@
  * photo-selection fragment, and submits the record once its photos are in. initData reads the
  * record's identifiers from the intent extras, shows the loading view and asks GetIImgPresenter
  * for the material list. getMaterialImgSucceed then feeds that list into SelectPhotoFragment and
- * places the fragment in fl_content. Tapping tv_complain runs CommintMaterialImg, which checks the
- * fragment before CommintAddPhonePresenter posts the submission, and commintImgeSucceed opens
- * LoadCustomerActiviy and closes this screen.
+ * places the fragment in fl_content, while getMaterialImgError turns tv_complain into a reload
+ * button that asks for the list again. Once the list is in, tapping tv_complain runs
+ * CommintMaterialImg, which checks the fragment before CommintAddPhonePresenter posts the
+ * submission, and commintImgeSucceed opens LoadCustomerActiviy and closes this screen.
  */
 package com.dorrivex.mgccar.customer.activity;
 
@@ -53,6 +54,19 @@
      */
     int loanType = 1;
 
+    /**
+     * Where the material list stands: requested and not answered yet, received, or failed. It
+     * decides what a tap on tv_complain does, because nothing can be submitted without the list.
+     */
+    private static final int MATERIAL_LOADING = 0;
+    private static final int MATERIAL_LOADED = 1;
+    private static final int MATERIAL_FAILED = 2;
+    int materialState = MATERIAL_LOADING;
+    /**
+     * The label tv_complain has from the layout, put back after it has shown the reload label.
+     */
+    CharSequence submitText;
+
     //照相对象
     SelectPhotoFragment photoFragment;
     GetIImgPresenter getIImgPresenter;
@@ -85,8 +99,8 @@
             organization_id = bundle.getInt("organization_id");
             loanType = bundle.getInt("key_loan_type", 1);
         }
-        // The loading view stays visible until one of the material-list callbacks hides it.
-        lv_loading.setVisibility(View.VISIBLE);
+        // Read before the first request, so that it is always the layout's own label.
+        submitText = tvComplain.getText();
 
         FragmentManager fm = getSupportFragmentManager();
         fragmentTransaction = fm.beginTransaction();
@@ -97,7 +111,16 @@
         getIImgPresenter = new GetIImgPresenter(this);
         commintAddPhonePresenter = new CommintAddPhonePresenter(this);
         addPresenter(commintAddPhonePresenter);
-        //请求所需要材料
+        requestMaterialList();
+        tvComplain.setOnClickListener(this);
+    }
+
+    /**
+     * 请求所需要材料
+     */
+    private void requestMaterialList() {
+        // The loading view stays visible until one of the material-list callbacks hides it.
+        showMaterialState(MATERIAL_LOADING);
         getIImgPresenter.PosetApplyContract(
                 1,
                 car_type,
@@ -107,7 +130,16 @@
                 finance_id,
                 loanType,
                 0);
-        tvComplain.setOnClickListener(this);
+    }
+
+    /**
+     * 切换材料列表状态
+     * Keeps the state, the loading view and the label of tv_complain in step with each other.
+     */
+    private void showMaterialState(int state) {
+        materialState = state;
+        lv_loading.setVisibility(state == MATERIAL_LOADING ? View.VISIBLE : View.GONE);
+        tvComplain.setText(state == MATERIAL_FAILED ? "重新加载" : submitText);
     }
 
     @Override
@@ -116,7 +148,15 @@
         // id do nothing.
         switch (v.getId()) {
             case R.id.tv_complain:
-                CommintMaterialImg();
+                // Without the list there is nothing to submit: after a failure the button asks for
+                // the list again, and during a request it only tells the user to wait.
+                if (materialState == MATERIAL_LOADED) {
+                    CommintMaterialImg();
+                } else if (materialState == MATERIAL_FAILED) {
+                    requestMaterialList();
+                } else {
+                    ToastUtil.showToast("正在获取材料列表，请稍候");
+                }
                 break;
             case R.id.iv_toolbar_back:
                 finish();
@@ -170,7 +210,7 @@
      */
     @Override
     public void getMaterialImgSucceed(MaterialImgResponse response) {
-        lv_loading.setVisibility(View.GONE);
+        showMaterialState(MATERIAL_LOADED);
         // 刷新列表
         photoFragment.setMaterialTypeList(response.list);
         // A new transaction is begun here because a FragmentTransaction can be committed only
@@ -183,9 +223,10 @@
 
     @Override
     public void getMaterialImgError(int errorCode, String error_mes) {
-        // The loading view is hidden and the error text is shown, and the fragment is never
-        // attached on this path.
-        lv_loading.setVisibility(View.GONE);
+        // The loading view is hidden and the error text is shown. The fragment is not attached on
+        // this path, so tv_complain switches to the reload label and the next tap on it asks for
+        // the list again.
+        showMaterialState(MATERIAL_FAILED);
         ToastUtil.showToast(error_mes);
     }
 }
